In every theme except "cn", the chip selector computes its cell size from the current width and height of the view. If the setup runs before the view has been laid out, both are 0, and the adapter is installed with negative cell sizes that are never corrected afterwards. The chips must only be installed once the view is large enough to give cells a positive width and height, however late that happens. When the view already has a usable size, and in the "cn" theme, the selector should appear at once as it does now.

For themes other than "cn", run() derives the cell size directly from view.width and view.height. It takes 28dp off the width and divides the rest by four, then takes 12dp off the height. Neither result is checked, so whatever comes out goes on towards the adapter. The KDoc on run() already admits the weakness: the method must run after layout, because before that both dimensions are 0 and the cell sizes come out negative. That is a precondition which nothing in the method enforces.

The precondition is easy to break. BottomBetFragment posts the task on b.rvChips and passes that same view as both view and recyclerView. Posting delays the work, but it does not promise that a layout pass has happened by the time the Runnable executes. A view that is GONE, or that sits inside a GONE parent, is skipped by layout and can keep a size of 0 for as long as it stays hidden. In that state the task runs once, installs an adapter built from bad numbers and finishes, and nothing in this task recomputes the cells when the real size arrives.

At density 1, a view that has not been laid out gives (0 - 28) / 4f, which is -7 for cellWidth, and 0 - 12, which is -12 for cellHeight. Today those values are accepted and the adapter is attached. With the change, run() sees that they are not positive, registers for the next layout and returns before it reaches the adapter. If layout then gives the view 400 by 60 pixels, the second run computes 93 and 48 and installs the chips. A view that is already 400 by 60 on the first run gets 93 and 48 immediately, the same as now.

I test the computed cell sizes rather than view.width and view.height, because a nonzero view can still be too small. At density 1, a width of 30 leaves 2 pixels for four cells, which is 0.5 and truncates to 0. A check for a zero width would let that through, whereas cellWidth <= 0 catches it. A width of 32 gives exactly 1 and is accepted. The same reasoning applies to the height, where anything up to 12 pixels leaves no cell at all. The check belongs inside the branch that measures the view, so the "cn" theme never waits for a layout it does not need.

Clamping the sizes to a minimum would be shorter, but it would only replace a negative cell with a wrong one, and the selector would still never pick up the real dimensions. Posting the task again straight away whenever the size is missing would eventually work, but it would spin on the UI thread for as long as the view stays hidden. Waiting for a layout change ties the retry to the only event that can alter the result. View.OnLayoutChangeListener comes with the View class the file already imports, so no new dependency is needed.

The listener removes itself before doing anything else, so one wait leads to one further run. It then posts the task instead of calling run() directly. Assigning an adapter requests a layout, and the listener fires while a layout pass is still in progress, which is a poor moment to ask for another. Posting also means the second run reads the dimensions afresh. If they are still too small, it simply registers again and waits for the following layout. Since registering does not itself request a layout, this cannot turn into a loop.

One limit deserves to be written down. If the view takes its height only from the chips inside it, it has no usable height until the adapter exists, and the adapter now waits for that height. Such a layout gets negative cell heights today, so it is not a case that works and then breaks, but the chips would stay absent instead of being mis-sized. I put this requirement in the class comment, and the layout of rvChips still has to be checked for a height that does not depend on its content.

The comments need to move with the behaviour. The KDoc on run() can no longer say that the method must run after layout, because calling it early becomes legitimate. The file header should also say that the adapter is installed once the cells have a usable size.

A test should run the task with a non-"cn" theme on a view of size 0 and assert that no adapter is set. It should then lay the view out at a real size, drain the main looper and assert that the adapter is present. Further cases should cover a view that is laid out but too narrow and later grows, a view with a usable size on the first run, and the "cn" theme on an unsized view, where the adapter must be set without waiting.

@@ -1,6 +1,7 @@
 /*
  * Builds the chip selector. It picks cell size, margins and the chip set by theme, routes taps
- * through BetAmountListener, and installs a BetChipsAdapter on the RecyclerView.
+ * through BetAmountListener, and installs a BetChipsAdapter on the RecyclerView once the cells have
+ * a usable size.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.bet
 
@@ -13,6 +14,11 @@
 import app.home3.DrawableRes
 import app.common.DimenUtils
 
+/**
+ * Must run on the UI thread. Outside the "cn" theme the cell size is derived from the size of
+ * [view], and the chips are only installed once that size is large enough. The layout must
+ * therefore give [view] a height that does not depend on the chips themselves.
+ */
 class SetupChipAdapterTask(
     private val view: View,
     private val recyclerView: RecyclerView,
@@ -21,8 +27,9 @@
 ) : Runnable {
     
     /**
-     * The non-"cn" branch reads view.width and view.height, so this must run after layout. Before
-     * that both are 0 and the cell sizes come out negative.
+     * The non-"cn" branch reads view.width and view.height. Before layout both are 0 and the cell
+     * sizes come out negative. In that case nothing is installed yet, and the task runs again after
+     * the next layout of the view. The "cn" theme has fixed cell sizes and never waits.
      */
     override fun run() {
         val cellWidth: Int
@@ -45,6 +52,11 @@
             // (400 - 28) / 4 = 93px per cell.
             cellWidth = ((view.width - DimenUtils.dp(28)) / 4f).toInt()
             cellHeight = view.height - DimenUtils.dp(12)
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                // The view is not laid out yet, or is still too small to hold four cells.
+                runAfterNextLayout()
+                return
+            }
             // Other themes pass no margin to the adapter.
             gridLayoutMargin = null
         }
@@ -80,4 +92,28 @@
         chipAdapter.replaceChips(chips)
         recyclerView.adapter = chipAdapter
     }
+    
+    /**
+     * Runs this task again after the next layout of [view]. The listener removes itself first, so
+     * each wait leads to one new run. That run is posted, because installing an adapter requests a
+     * layout, which should not happen while a layout pass is in progress.
+     */
+    private fun runAfterNextLayout() {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@SetupChipAdapterTask)
+            }
+        })
+    }
 }
